The ship station list always shows every station it was given, and a screen that uses it has no way to narrow the rows. Finding one pier means scrolling through all of them. The list should be able to show only the stations whose name contains a typed text, in their existing order. Case and Turkish letter marks should not matter, so that "karsiyaka" finds "Karşıyaka", and blank text should bring every station back. A tap must always report the station that its row displays. Until a text is given, the list should look as it does today.

The adapter has a single idea of what it shows: routeResults, the list from the constructor. getItemCount returns its size, and onBindViewHolder reads the name from it by position. Nothing stands between the stations that exist and the stations on screen, so a screen that wants to offer a search has nothing to call. It could remove items from its own list and refresh, but then it would have to keep a second full copy to restore them.

I want the adapter to hold both ideas: routeResults stays the full list, and a second reference, visibleStations, says which rows are on screen. Item count and binding read the second one. SelectStationListActivity builds the adapter with stationsResults and a method reference, so the constructor signature must stay as it is. The feature becomes one extra public method, filterByName, that the screen can call when it has a text to pass. The search field itself belongs to that screen and is separate work.

The unfiltered case needs care. Today the adapter holds the caller's list itself, so if the screen adds stations and then notifies the adapter, the new rows appear. If I copied the list in the constructor, that would silently stop. So without a search text visibleStations is the very same object as routeResults, and a blank text points it back there. With a text set, the rows are a separate list of matches, and a later change to the source does not reach them until the filter is applied again. I accept that and state it in the method's comment, because watching a plain ArrayList for changes is not possible.

The matching has to suit Turkish names. A plain contains after toLowerCase is not enough: with a neutral locale "I" becomes "i", while the dotless "ı" in "Karşıyaka" stays as it is, so even "KARŞIYAKA" would miss its own station. Lowering with the Turkish locale cures that pair but breaks plain typing, since "KARSIYAKA" would then gain a dotless letter and "karsiyaka" would still miss. I prefer to fold both sides to the same base letters: lower-case with Locale.ROOT, decompose with Normalizer, drop the combining marks, and map "ı" to "i". The capital "İ" lowers to "i" plus a combining dot, which the mark removal also takes away.

Take a list of Konak, Karşıyaka and Üçkuyular. At present the count is 3 whatever the user is looking for. With the new lines, "karsi" folds to itself, the second name folds to "karsiyaka", and the count becomes 1 with Karşıyaka at position 0. The text "UCK" folds to "uck" and finds Üçkuyular, which folds to "uckuyular". The text "  " trims to nothing and the count is 3 again.

The click listener needs attention as well. It currently looks up routeResults.get(position) when the tap happens, not when the row is bound. That is harmless while the rows stay put, but once they can be replaced, a tap may arrive on a row bound before the replacement. Simply pointing that lookup at the visible list would be wrong: with the three stations above, a row bound at position 1 and then narrowed to one match would ask a one-element list for index 1 and throw IndexOutOfBoundsException. In other cases it would report a different station. So I read the station once during binding and let the listener keep that object, which ties the tap to the name shown. The one difference without a filter is that a list changed without a refresh now yields the displayed station, not the one that has moved into its place.

I considered Android's Filterable with its Filter class. It does the work on a background thread, which would mean reading the caller's live list from there while the screen may be changing it. A list of ship piers is probably short, so a synchronous pass on the main thread is simpler and safer. For the same reason I refresh with notifyDataSetChanged and do not compute row differences.

There are two smaller cases. A station whose name is null can be bound today, because setText accepts null, so the filter must not fail on it: it matches no text and returns when the text is cleared. A search with no match gives an item count of 0, which the screen can use if it wants to show a message.

Tests should pin down the folding in both directions, the preserved order of matches, the return to the full list after null and blank text, and that an unfiltered adapter still follows additions to the list it was given. One more should bind a row, apply a filter that shortens the list, click the old row and expect the station whose name it showed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ship stations to rows that show each station's name and report a tapped station
- * through a listener interface. The constructor's list is held directly and never changed here, so
- * item count and row contents follow it.
+ * through a listener interface. The constructor's list is held directly and never changed here.
+ * Item count and row contents follow it until a name filter is set, and then they follow the
+ * stations that matched.
  */
 package com.evsaro.izmirimkart.transportvehicles;
 
@@ -15,8 +16,10 @@
 
 import com.evsaro.izmirimkart.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import webapi.pojo.ship.ActiveShipStationModel;
 
@@ -24,18 +27,52 @@
         RecyclerView.Adapter<ShipStationSelectAdapter.ViewHolder> {
 
     private final ArrayList<ActiveShipStationModel> routeResults;
+    // The stations on screen: routeResults itself, or the matches while a name filter is set.
+    private List<ActiveShipStationModel> visibleStations;
     private final ShipStationSelectListener onStationSelectClickListener;
 
     public ShipStationSelectAdapter(List<ActiveShipStationModel> routeResults, ShipStationSelectListener onStationSelectClickListener) {
         // The list must really be an ArrayList, because any other List implementation makes this
         // cast throw ClassCastException.
         this.routeResults = (ArrayList<ActiveShipStationModel>) routeResults;
+        this.visibleStations = this.routeResults;
         this.onStationSelectClickListener = onStationSelectClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return routeResults.size();
+        return visibleStations.size();
+    }
+
+    /**
+     * Shows only the stations whose name contains the text, in their existing order. Case and
+     * Turkish letter marks are ignored. Null or blank text shows every station again.
+     * While a filter is set, call this again after changing the constructor's list.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : foldForSearch(text).trim();
+        if (wanted.isEmpty()) {
+            visibleStations = routeResults;
+        } else {
+            List<ActiveShipStationModel> matches = new ArrayList<>();
+            for (ActiveShipStationModel station : routeResults) {
+                CharSequence name = station.getStationName();
+                if (name != null && foldForSearch(name).contains(wanted)) {
+                    matches.add(station);
+                }
+            }
+            visibleStations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        // Decomposing splits a marked letter into its base letter and marks, which are dropped.
+        // The dotless i has no decomposition, so it is mapped by hand.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0131', 'i');
     }
 
     @Override
@@ -45,8 +82,11 @@
         // it.
         View view = holder.itemView.findViewById(R.id.container);
         TextView city = holder.itemView.findViewById(R.id.station_name);
-        city.setText((routeResults.get(position)).getStationName());
-        view.setOnClickListener(view1 -> onStationSelectClickListener.onStationSelected(routeResults.get(position)));
+        // The listener keeps the station read here, so a tap reports the station the row shows
+        // even if the filter has changed since.
+        ActiveShipStationModel station = visibleStations.get(position);
+        city.setText(station.getStationName());
+        view.setOnClickListener(view1 -> onStationSelectClickListener.onStationSelected(station));
     }
 
     @NonNull
